Range requests of the suffix form, such as "bytes=-500", which ask for the last N bytes of a file, are not handled by the file server today. The server answers them with a 206 that carries the whole file from byte 0. Media players often ask for the tail of a video to find its index, so they get the wrong bytes. The server should send exactly the requested tail, start at byte 0 when the suffix is longer than the file, and answer 416 for "bytes=-0". All other ranges should behave as they do now.

Today serveFile reads the lowercase "range" header and, when it starts with "bytes=", strips the prefix and looks for the dash. Only when the dash is past index 0 does it try to parse a start and an end. Every other shape lands in the else branch with start 0 and end -1, and the comment there says so directly: a suffix form like bytes=-500 has its dash at index 0 and falls to start 0 and end -1. Further down, a non-null range with start at or above 0 goes into the partial-content branch. An end below 0 is clamped to length - 1, so the response is a 206 covering the entire file.

So the suffix form is not rejected. It is misread. Take a file of 1000 bytes and "Range: bytes=-500". The client wants bytes 500 to 999. The present code gives start 0, end clamped to 999 and dataLen 1000, with Content-Range "bytes 0-999/1000". A player that asked for the last 500 bytes to read a trailing index gets the first 500 bytes where it expects the tail. It may also buffer the whole file, because the stream is the whole file. The header does say 0-999, so a strict client could notice. Many will just read what arrives.

The cause is mostly one of ordering. A suffix can only become a start and an end once the file length is known, and `long length = file.length();` is computed only after the parsing is done. So the dash-at-0 case has nothing to work with and gives up.

I want the range interpretation to become one small package-private static method that takes the header value and the file length and returns the start and end as a two-element long array. serveFile then reads the length first, calls it, and assigns start and end from the result. The branches that follow (416, 206, 304, 200) stay as they are, because they already work from start, end and length alone.

I prefer this over patching the dash-at-0 branch inline. The inline route would mean moving the length read up anyway, then squeezing a third nested case into a block that already nests an if inside an else inside a try. A separate method can also be tested with plain strings and numbers, without creating files or building NanoHTTPD responses. isInsideDirectory already sets that pattern: it is a package-private static helper with a precise, testable contract. Another option is a flag that the later branch turns into offsets. That would spread one idea across two distant places, and the existing 416 and clamping logic would have to learn about it.

Inside the helper, the existing behaviour is carried over unchanged. A null value, or one without the "bytes=" prefix, gives {0, -1}, as before. The null case matters because serveFile still tests `range != null` afterwards to pick the partial branch. For a dash past index 0, the same two parseLong calls run inside the same swallowed NumberFormatException. So "bytes=100-199" still gives {100, 199}, and "bytes=100-" still gives {100, -1}, because the second parse throws after the first succeeds. The comment that explains this moves with the code into the helper's javadoc.

The new case is the dash at index 0. I parse everything after the dash as the suffix length. If that fails, as with "bytes=-abc", the result is {0, -1}, exactly what such a header gets now. A positive suffix gives start = max(0, length - suffix) and end = length - 1. A negative parse result, which "bytes=--5" would produce, also falls back to {0, -1}, so nothing odd slips through.

The zero suffix needs care. "bytes=-0" asks for no bytes at all, which is unsatisfiable. I return a start equal to the length. The existing `start >= length` check then answers 416 with Content-Range "bytes 0-0/length" and the ETag, with no new response code path. For 1000 bytes that means 416 instead of today's 206 with the full file. This is the one visible change besides the correct tails, and it follows from honouring the request instead of ignoring it.

Here are a few values under the new code. With length 1000 and "bytes=-500", start is 500 and end is 999. The clamp leaves end alone because it is neither negative nor at or above length. dataLen is 500, Content-Range reads "bytes 500-999/1000", and stream.skip(500) positions the file correctly. With "bytes=-5000" on the same file, start is max(0, -4000) = 0 and end is 999, so the whole file comes back as a 206 with "bytes 0-999/1000". That is what a suffix longer than the file should mean, and it happens to match today's output for that header.

An empty file needs checking against the 416 comment, which says that for an empty file every range ends up there. With length 0, a positive suffix gives start max(0, -500) = 0, and 0 >= 0 sends it to 416. A zero suffix gives start 0, also 416. The forms that fall back to {0, -1} give start 0 and 416 as before. The statement stays true. I extend that comment to mention that "bytes=-0" also lands there, since that is now a deliberate route into the branch. The other comment, that any Range header reaches the partial branch because start is never negative, also still holds: every path through the helper returns a start of zero or more.

The top-of-class description mentions the 206, 416, 304 and 200 choice. I add a sentence saying that suffix ranges are served from the end of the file, so the summary matches what serveFile now does. The local declarations `long start; long end;` at the top of serveFile stay. They are still assigned on every path before use, now from the returned array, and the log lines after each branch keep printing them.

For callers, nothing in the signature of serveFile changes. The server still calls it with the uri, the header map and the file after its own isInsideDirectory check, and gets the same Response type back. The serveFileBrowser side is untouched. Reading file.length() a few lines earlier does not change its value within one request, and the ETag is still computed from the same inputs before the range is read.

A test should pin the helper down directly. It should check that null and "items=0-5" give {0, -1}, "bytes=100-199" gives {100, 199}, and "bytes=100-" gives {100, -1}. For a length of 1000 it should check "bytes=-500" gives {500, 999}, "bytes=-5000" gives {0, 999}, "bytes=-0" gives {1000, -1}, and "bytes=-abc" and "bytes=--5" give {0, -1}. It should also check that a length of 0 with "bytes=-500" yields a start that is not below the length, so that serveFile's 416 rule applies. A response-level check could then confirm the Content-Range "bytes 500-999/1000" and a Content-Length of 500 for the main example.

@@ -5,6 +5,7 @@
  * links, or embeds a single file as video, image or audio. Every link and media source points back
  * at the server's own ip-and-port URL followed by the file path. serveFile answers those byte
  * requests, choosing a 206, 416, 304 or 200 response from the Range and If-None-Match headers.
+ * A suffix range such as bytes=-500 is served from the end of the file.
  */
 package com.multi.downloder.mobile.common;
 
@@ -92,6 +93,48 @@
         return " <video width=\"320\" height=\"240\" controls>\n" + "  <source src=\"" + NetUtils.getIpAndPortUrl(MyApplication.getInstance()) + TextUtils.htmlEncode(path) + "\" type=\"video/mp4\">\n" + "  Your browser does not support the video tag.\n" + "</video> ";
     }
 
+    /**
+     * Turns a Range header value into {start, end} for a file of the given length. A missing value
+     * or one without the bytes= prefix gives {0, -1}. For bytes=100-199 this gives {100, 199}. For
+     * bytes=100- the end text is empty, so parseLong throws after start was set, giving {100, -1}.
+     * A suffix form like bytes=-500 asks for the last 500 bytes: with length 1000 it gives
+     * {500, 999}, and a suffix longer than the file starts at 0. bytes=-0 asks for no bytes and
+     * gives a start equal to length, so the caller answers 416. A suffix that does not parse, or
+     * any other form, gives {0, -1}.
+     */
+    static long[] parseByteRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return new long[]{0, -1};
+        }
+        String byteRange = range.substring(6);
+        int dash = byteRange.indexOf('-');
+        if (dash > 0) {
+            long parsedStart = 0;
+            long parsedEnd = -1;
+            try {
+                parsedStart = Long.parseLong(byteRange.substring(0, dash));
+                parsedEnd = Long.parseLong(byteRange.substring(dash + 1));
+            } catch (NumberFormatException ignored) {
+            }
+            return new long[]{parsedStart, parsedEnd};
+        }
+        if (dash == 0) {
+            long suffixLength;
+            try {
+                suffixLength = Long.parseLong(byteRange.substring(1));
+            } catch (NumberFormatException ignored) {
+                return new long[]{0, -1};
+            }
+            if (suffixLength == 0) {
+                return new long[]{length, -1};
+            }
+            if (suffixLength > 0) {
+                return new long[]{Math.max(0, length - suffixLength), length - 1};
+            }
+        }
+        return new long[]{0, -1};
+    }
+
     static NanoHTTPD.Response serveFile(String uri, Map<String, String> headers, File file) {
         long end;
         NanoHTTPD.Response response;
@@ -108,37 +151,16 @@
             String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length()).hashCode());
             // Header keys are looked up in lowercase.
             String range = headers.get("range");
-            if (range == null || !range.startsWith("bytes=")) {
-                start = 0;
-                end = -1;
-            } else {
-                // For bytes=100-199 this gives start 100 and end 199. For bytes=100- the end text
-                // is empty, so parseLong throws after start was set, leaving start 100 and end -1.
-                // A suffix form like bytes=-500 has its dash at index 0 and falls to start 0 and
-                // end -1.
-                String byteRange = range.substring(6);
-                int dash = byteRange.indexOf('-');
-                if (dash > 0) {
-                    long parsedStart = 0;
-                    long parsedEnd = -1;
-                    try {
-                        parsedStart = Long.parseLong(byteRange.substring(0, dash));
-                        parsedEnd = Long.parseLong(byteRange.substring(dash + 1));
-                    } catch (NumberFormatException ignored) {
-                    }
-                    end = parsedEnd;
-                    start = parsedStart;
-                } else {
-                    start = 0;
-                    end = -1;
-                }
-            }
+            // The length is read first because a suffix range is measured from the end of the file.
             long length = file.length();
+            long[] byteRange = parseByteRange(range, length);
+            start = byteRange[0];
+            end = byteRange[1];
             // Any Range header reaches this branch, including one without the bytes= prefix, which
             // is then served as a partial response from byte 0.
             if (range != null && start >= 0) {
                 // A start at or past the file size gives 416 with Content-Range bytes 0-0/length;
-                // for an empty file every range ends up here.
+                // for an empty file every range ends up here, as does bytes=-0 for any file.
                 if (start >= length) {
                     response = NanoHTTPDServer.createResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
                     response.addHeader("Content-Range", "bytes 0-0/" + length);
